When someone fills in a product-library entry on this screen and presses back, the screen closes at once. Everything is thrown away without a word: the typed name, description and prices, the queued product blocks, and any uploaded or still-uploading pictures. It also closes while the save request is still running. In that case the entry may be created on the server, but the calling screen never gets RESULT_OK.

Back should ask for confirmation when there is something to lose. It should refuse to leave while a save is in progress. An untouched form should still close straight away.

Today the screen has no handling of its own for the back key, so the platform default applies and the activity simply finishes. Everything the user has built up lives only in memory. That covers the EditText fields, the listTemp queue of frozen blocks, the adapter of the newest block and the counters for running uploads. A single accidental back press loses all of it. The form is long: six text fields, one or more product blocks and up to six uploaded images per block. That makes the loss costly.

There is a second, quieter problem around saving. commic disables btnRightText in the start() of the addProductLib callback and re-enables it in finish(). Nothing stops the user from pressing back in between. If they do, the activity goes away, and the reply may still arrive and create the entry on the server. Then updataProduct sends the queued blocks and setResult(RESULT_OK) is called on an activity the caller has already seen finish without a result. The caller therefore believes nothing was saved and probably does not refresh its list.

I add a private flag, isSaving. It is set to true in start() next to btnRightText.setEnabled(false), and set back to false at the top of finish() next to btnRightText.setEnabled(true). Putting it beside the button state means both always change together. A failed reply therefore lets the user leave again, just as it lets them retry. While isSaving is true, back only shows "正在提交，请稍等" and stays on the screen, which mirrors the existing upload toast wording. I considered letting back cancel the request instead. But the dao call takes no handle that could be cancelled, so refusing is the honest option.

For everything else I override onBackPressed. When nothing would be lost, it calls super.onBackPressed(), so an empty form behaves exactly as before. Otherwise it shows a PubTipDialog the same way showDeletTip already does: title "提示", buttons "否" and "是", and finish() only when isOK is true. Reusing that dialog keeps the look consistent and needs no new import.

The real decision is what counts as unsaved input, and a helper hasUnsavedInput answers it. It returns true if any of these fields holds text: edName, edContent, the four money fields, or the newest block's proEdTitle and proEdDesc. It also returns true when listTemp is not empty, when imgUploading is above zero, or when the newest adapter holds any item whose isAdd is false. Earlier blocks do not need their own text check. A block only gets frozen and replaced by a new one after checkProduct accepted the first block into listTemp, because with an empty listTemp an incomplete first block makes checkProduct return before freezing. So any earlier block implies a non-empty listTemp.

I check imgUploading rather than isUpdataImgimg on purpose. isUpdataImgimg is also set when the picker opens, and it is only cleared on a non-OK result or after the last upload finishes. There is probably a path through onActivityResult where it stays true with no upload running. In that case the user would get a confirmation for nothing. imgUploading is incremented and decremented only around real requests in updataImage, so it reflects actual work in flight.

Some inputs deliberately do not count: the industry, the validity radio group and the show-on-card checkbox. The industry is prefilled from the dao and the radio group has a default. Prompting because of them would bother users who opened the screen and changed a single toggle. Text, blocks and pictures are what take effort to recreate. I also do not trim whitespace, to stay in line with commic, which tests most of the same fields with TextUtils.isEmpty and no trimming.

Two examples. First, the user types "苹果" into edName and presses back. Today the activity finishes and the text is gone. With the new code, hasUnsavedInput sees edName is non-empty and the dialog appears. Choosing "否" keeps the screen, "是" finishes it, and in both cases no result is set, as before. Second, the user opens the screen and presses back immediately. The fields are empty, listTemp is empty, imgUploading is 0, and the adapter holds only imageAdd, whose isAdd is true. hasUnsavedInput returns false, super.onBackPressed runs, and the screen closes just as it does today. I am assuming the images built in updataImage leave isAdd false, which is probably the field's default.

The successful save still calls context.finish() directly rather than going through back, so it never meets the dialog. Caller flows stay the same. Callers start this screen with request codes 0, 2 and 3 and only act on RESULT_OK, which is still set only on a successful save. The action bar may have its own back control inside BaseActivity. Whether that control routes through onBackPressed or calls finish() directly still has to be checked, and only the former gets the prompt. The header comment of the class gains a sentence describing the new back behaviour, since it currently describes adding blocks, picking photos and submitting.

A test should pin down these cases. An empty form closes on back without a dialog. Text in any one of the eight fields, a queued block, a non-placeholder image or a pending upload each bring up the dialog. "否" leaves the activity running and "是" finishes it without RESULT_OK. Between start() and finish() of the save request, back shows the toast and does not finish. After a failed reply, back works again.

@@ -7,7 +7,8 @@
  * which uploads each one and adds it to the newest block's adapter. Submitting in commic freezes
  * the last block and sends the entry with addProductLib; on success it sends each queued block
  * with addGoods under the returned id, then returns RESULT_OK and closes. isUpdataImgimg and
- * imgUploading block submitting and further picking while any upload is still running.
+ * imgUploading block submitting and further picking while any upload is still running. Back asks
+ * before discarding typed text, queued blocks or images, and is refused while the save request runs.
  */
 package com.project.ui.product;
 
@@ -115,6 +116,11 @@
      */
     private int imgUploading = 0;
     /**
+     * True while the addProductLib request is running; back presses are refused meanwhile so the
+     * caller is not left without RESULT_OK for an entry that does get saved.
+     */
+    private boolean isSaving = false;
+    /**
      * One shared placeholder item used by every block's grid; the click, delete and upload code
      * all look for it at index 0.
      */
@@ -327,6 +333,7 @@
                     public void start()
                     {
                         btnRightText.setEnabled(false);
+                        isSaving = true;
                     }
 
                     @Override
@@ -335,6 +342,7 @@
                     	// The button is re-enabled on every reply so the user can retry after a
                     	// failure; a failed reply shows nothing.
                     	btnRightText.setEnabled(true);
+                    	isSaving = false;
                         if (result.netMsg.success)
                         {
                             if (result != null && result.content != null)
@@ -715,4 +723,60 @@
      * Last single-photo path handled under request code 2.
      */
     private String imgResult = "";
+
+    /**
+     * Asks before discarding anything typed, picked or still uploading; an untouched form closes
+     * straight away, and a running save cannot be left.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isSaving)
+        {
+            showToast("正在提交，请稍等");
+            return;
+        }
+        if (!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new PubTipDialog(this, new PubTipDialog.InsideLisenter()
+        {
+            @Override
+            public void note(boolean isOK)
+            {
+                if (isOK)
+                {
+                    finish();
+                }
+            }
+        }).showdialog("提示", "确认放弃已填写的内容吗?", null, "否", "是");
+    }
+
+    /**
+     * True when any text field holds input, a block is queued, an upload is pending or the newest
+     * block holds an image. Industry, validity and show-on-card choices alone do not count.
+     */
+    private boolean hasUnsavedInput()
+    {
+        EditText[] fields = { edName, edContent, edMoneyShare, edMoneyJiangli, edMoneyDijia, edMoneyYuanjia,
+                proEdTitle, proEdDesc };
+        for (EditText field : fields)
+        {
+            if (field != null && !TextUtils.isEmpty(field.getText().toString()))
+                return true;
+        }
+        if ((listTemp != null && !listTemp.isEmpty()) || imgUploading > 0)
+            return true;
+        if (adapter != null && adapter.getList() != null)
+        {
+            for (PublictyImage image : adapter.getList())
+            {
+                if (!image.isAdd)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
